When the help screen is opened from the menu, its two pages can only be changed by dragging. The animated arrows on either side suggest a page turn, yet a player on a device with a D-pad or keyboard has no way to turn the page: the left and right keys do nothing there. Left and right should turn one page at a time. The pages should slide across and settle as a drag does, and a touch during the slide should take over. The other ways into help, which have no paging, must behave as today.

The help screen keeps the horizontal position of its two textures in m_ScrPull_X. Page 0 sits at 0, and the second page is shown at -320, because texture 1 is always placed 320 pixels to the right of texture 0. Only in enter mode 3 does chkScrPull let the player move this value. It reads the horizontal drag through CCPUB.CHKTouchMove_X and getMoveArea. Once the finger lifts, it picks a snap direction through CCPUB.MoveInc whenever the position is not a whole multiple of 320. It then clamps to the range from -320 to 0 and writes both texture positions. ShowInfo draws the left arrow only at exactly -320 and the right arrow only at exactly 0, so the arrows already tell the player which way a page turn is possible.

The only key onKeyDown handles is KEYCODE_BACK, and that key only fires button 14 while the back button rests at 460. Every other key returns false. Pressing left or right on a D-pad therefore falls through, and the pages stay where they are. Dragging is the only input that moves them. That is the gap: the screen offers arrows, but a player who cannot or does not want to drag has nothing that acts on them.

What I want is for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to turn exactly one page in enter mode 3. Left goes from -320 back to 0, and right goes from 0 to -320. The turn should be a slide, not a jump, so it looks the same as a released drag. In every other enter mode, including 4 and 6 as used by the stage and run screens, the keys should still return false and change nothing.

Key events arrive on a different thread from Main, just as touch events do. For touch, the file guards CCTouch with a lock on this object, and Main takes the same lock around ReadTouch. I follow that pattern. onKeyDown only records a pending request (minus one for left, plus one for right) inside synchronized(this) and returns true. The per-frame code takes the request and clears it under the same lock. If two keys land in one frame, the later one wins, which is harmless. This keeps onKeyDown from ever touching m_ScrPull_X while chkScrPull is using it.

I considered a simpler route: set m_ScrPull_X straight to the target page and let chkScrPull write the textures. That would work, but the page would pop instead of slide. The other obvious route is to feed the turn through the existing snap logic, for example by nudging the position off the page and setting CCPUB.MoveInc. That depends on how getMoveArea turns MoveInc into movement, and this class does not control that. The nudge could even snap back to the page it came from, since the snap direction depends on which side of -160 the position sits. So I drive the slide myself. The file already animates the back button with m_Back_Y += CCPUB.getOffset(current, target, CCPUB.getDeltaTime_H(speed)), and Scene1 relies on that reaching its target exactly. I use the same call with SCR_SPEED, moving m_ScrPull_X toward a stored target page, and end the slide when the two are equal.

While a slide runs, the drag-and-snap part of chkScrPull has to stay out of the way. Otherwise the snap block would see a position that is not a multiple of 320 and start setting MoveInc against the slide. So when sliding and no finger is down, chkScrPull zeroes CCPUB.MoveInc, steps toward the target, writes both texture positions and returns before the drag code. Zeroing MoveInc every slide frame means no inertia is left over when the slide finishes on an aligned page. Since no finger is down during the slide, getMoveArea probably has no drag to report afterwards either. CHKTouchMove_X is still called every frame, as it is now, so the touch-move tracking stays current.

If the player touches the screen mid-slide, CCPUB.m_IsTouch() turns true. I then drop the slide and let the ordinary drag code run from the current position. The player can grab the pages part-way, and a release snaps them as it does today. The slide's target is always 0 or -320, and getOffset does not overshoot its target (Scene1 depends on that), so the existing clamps are never needed during a slide. They still run for the drag path.

Taking the request happens in its own small method, called at the top of chkScrPull after the enter-mode check. So modes other than 3 never act on a request, and onKeyDown does not store one for them anyway. A request is ignored in four cases: a slide is already running, a finger is down, the screen is in state 0x22 and about to leave, or the page is not aligned. The alignment rule is the same one ShowInfo uses for the arrows, left from exactly -320 and right from exactly 0. The keys therefore do precisely what the visible arrows promise, and a press that has nowhere to go does nothing. A request dropped for any of these reasons is cleared rather than kept, so a stale key press cannot fire seconds later.

Init has to reset the new state. A slide left running when the screen is left and later re-entered would otherwise continue on the next visit. Init clears the sliding flag and target, and clears the pending request under the lock, because onKeyDown may write it from the other thread.

One edge case comes from Init itself. In mode 3 it starts m_ScrPull_X at 160, which chkScrPull clamps to 0 on the first frame after the snap logic has run. A key pressed before that frame finds the position unaligned and is dropped. That is acceptable, since the page is not yet settled and the arrows are not yet drawn.

For a worked example, take mode 3 with the pages resting at 0. Today a DPAD_RIGHT press makes onKeyDown return false, and m_ScrPull_X stays 0. With the new lines, the press stores plus one and returns true. On the next frame the request is taken, the target becomes -320 and the slide starts. Each frame moves the position toward -320 by the getOffset step, probably around 8 pixels at the nominal frame rate, through values like -8, -16 and so on. While the position is between pages, neither arrow is drawn because it is neither 0 nor -320. The slide ends at exactly -320, where the left arrow appears. A DPAD_LEFT press there slides back to 0 the same way. A DPAD_RIGHT press at -320 is dropped, because there is no third page.

For the second example, take enter mode 4. A DPAD_RIGHT press still returns false and stores nothing, and chkScrPull returns at its first line as before. Entry from the stage and run screens behaves exactly as it does now. KEYCODE_BACK keeps its current handling, and the comment about it being consumed either way stays true.

The file header and the arrow comment in ShowInfo should now mention that the D-pad keys act on the same pages as the arrows, so those comments stay accurate. A test should enter help from the menu (enter mode 3) and run past the first frame. It should then send DPAD_RIGHT and run until the slide completes, and check that m_ScrPull_X is -320. Next it should send DPAD_LEFT and check for 0, and a second DPAD_LEFT at 0 should leave it at 0. It should also check that in enter mode 4 onKeyDown returns false for both keys and the position does not move. A touch-down in the middle of a slide should end the slide and leave the snap logic to settle the page.

@@ -3,8 +3,9 @@
  * fades in, then each update reads touch, slides a back button up from y 520 to 460, waits for a
  * press, slides it down again and requests the next game mode based on how the screen was entered.
  * Touch events reach CCTouch under a lock on this object that Main also takes before reading. In
- * enter mode 3 the pages can be dragged and snap to whole 320-pixel pages; Exit fades out and
- * switches mode once the next mode differs from the current one.
+ * enter mode 3 the pages can be dragged and snap to whole 320-pixel pages, and the D-pad left and
+ * right keys slide them one page at a time; Exit fades out and switches mode once the next mode
+ * differs from the current one.
  */
 package com.game.JewelsStar.Scene;
 
@@ -36,6 +37,10 @@
 	public int m_Back_Y;
 	public int m_ScrPull_X;
 	public int m_CurState;
+	//方向键翻页请求（-1 上一页，1 下一页，0 无），在本对象锁内读写
+	public int m_PageReq;
+	public boolean m_PageSliding;//翻页滑动中
+	public int m_PageTarget;//翻页目标位置
 	//按钮 
 	public final static int BTN_BACK        = 0;
 	public final static int BTN_START       = 1;
@@ -68,6 +73,13 @@
 	m_Back_Y   = BACK_BEGY;
 	// 0x20 slides the button in, 0x21 waits, 0x22 slides it out and leaves.
 	m_CurState = 0x20;
+	// A slide or key press left over from an earlier visit must not carry into this one.
+	m_PageSliding = false;
+	m_PageTarget = 0;
+	synchronized(this)
+	{
+		m_PageReq = 0;
+	}
 	//画布控制
 	CCGlobal.g_CurMode = CCGlobal.g_NexMode;
 	CCTouch.InitTouch();
@@ -89,6 +101,17 @@
 				// Acts only while the button rests at 460, but the key is consumed either way.
 				if(m_TouchFlag)
 					CCBTN.ExecBTN(14);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Page turning exists only where the pages can be dragged.
+				if(m_EnterMode != 3)
+					return false;
+				synchronized (this)
+				{
+					// Handed to Main like touch; the latest key wins if two arrive in one frame.
+					m_PageReq = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+				}
 				return true;
 		}
 		return false;
@@ -240,7 +263,8 @@
 			int Index = (CCGlobal.g_RunTime / 8) % (Len);
 			int X = 30;
 			int Y = 77;
-			// Left arrow shows only on the second page (-320), right arrow only on the first (0).
+			// Left arrow shows only on the second page (-320), right arrow only on the first (0);
+			// the D-pad left and right keys act on exactly the same pages.
 			if(m_ScrPull_X == -320)
 			{
 				Gbd.canvas.writeSprite(ArrowACTTBL[0][Index], X, Y, 4);
@@ -327,9 +351,31 @@
 		{
 			return;
 		}
+		chkPageReq();
 		//++++ 新横版
 		//-触屏识别-X域（左，右）
 		CCPUB.CHKTouchMove_X();
+		if(m_PageSliding)
+		{
+			if(CCPUB.m_IsTouch())
+			{
+				// A new touch takes over from the slide; the drag and snap below carry on from here.
+				m_PageSliding = false;
+			}
+			else
+			{
+				// No inertia while sliding, so nothing is left over when the target is reached.
+				CCPUB.MoveInc = 0;
+				m_ScrPull_X += CCPUB.getOffset(m_ScrPull_X, m_PageTarget, CCPUB.getDeltaTime_H(SCR_SPEED));
+				if(m_ScrPull_X == m_PageTarget)
+				{
+					m_PageSliding = false;
+				}
+				Gbd.canvas.setTextXVal(0, m_ScrPull_X);
+				Gbd.canvas.setTextXVal(1, m_ScrPull_X + 320);
+				return;
+			}
+		}
 		m_ScrPull_X -= CCPUB.getMoveArea();
 		if(CCPUB.m_IsTouch() == false)
 		{
@@ -367,6 +413,36 @@
 		Gbd.canvas.setTextXVal(0, m_ScrPull_X);
 		Gbd.canvas.setTextXVal(1, m_ScrPull_X + 320);
 	}
+	//描述：处理方向键翻页请求
+	private void chkPageReq()
+	{
+		int Req;
+		synchronized(this)
+		{
+			Req = m_PageReq;
+			m_PageReq = 0;
+		}
+		// A request that cannot be served now is dropped, not kept for later.
+		if(Req == 0 || m_PageSliding || m_CurState == 0x22)
+		{
+			return;
+		}
+		if(CCPUB.m_IsTouch())
+		{
+			return;
+		}
+		// Same pages where ShowInfo draws the arrows: left from -320 back to 0, right from 0 to -320.
+		if(Req < 0 && m_ScrPull_X == -320)
+		{
+			m_PageTarget = 0;
+			m_PageSliding = true;
+		}
+		else if(Req > 0 && m_ScrPull_X == 0)
+		{
+			m_PageTarget = -320;
+			m_PageSliding = true;
+		}
+	}
 	private void onClick()
 	{
 	}
